Discovery is one-shot per IP. The first resolved event for an address creates the entry. If the host name is not in the JmDNS cache yet, the entry keeps only its IP and event name, and later resolutions that would complete it are dropped. That device is never announced to the activity. Its TXT values never reach the timer report, and a removal event cannot match it. Later resolutions should refresh a known entry's TXT data and announce it once, as soon as its host name appears. Removals should work for every entry.

Today serviceResolvedData builds a fresh ConnectedPc for every resolution that passes the TXT-length check and the local-network check. Under the searchlist lock it scans the list for the same IP. If it finds one, it returns at once. Otherwise it adds the new object. Only after that does it walk the JmDNS cache looking for an IPv4 address record whose source matches the IP and whose qualified-name map has an Instance key. Only inside that innermost branch does it read mname, uid, uname, mid and the port and call activity.deviceAdd. If no such record exists at that moment, or ev.getSource() is null, the entry stays in searchlist with just ip, localData and eventName set.

That is the root of the gap. The cache records and the TXT record can arrive independently, so a device can probably be resolved once before its address record carries the instance name. Any later resolution of the same IP hits the early return in the duplicate scan, so the entry is never completed and deviceAdd is never called for it. MyTimeTask still copies the half-filled object into the DeviceListEvent, so the activity receives a device with no name, uid or mid. serviceRemoved matches entries by comparing getMid() with the removed service's name. Such an entry's mid was never set, so it cannot be removed and deviceRemove never fires for it.

What I want is for a repeat resolution of a known IP to update that entry rather than be thrown away. The TXT values should be stored on every resolution, independent of the host name lookup. The activity should get exactly one deviceAdd per entry, at the first resolution that finds the host name, whether that is the first resolution or a later one.

Announcing once needs state. Deciding "announced" from the entry's own fields would mean reading getHostname or similar getters that this class does not use today. I would rather not lean on them. A set of announced IPs is explicit. It also lets the check-and-mark step happen atomically under the same lock that guards searchlist. Two JmDNS threads resolving the same address at once cannot both announce, because only the one whose announcedIps.add returns true calls deviceAdd. The set is guarded by the searchlist lock. stop empties it together with the list, so a fresh round announces everything again as it does today. serviceRemoved drops the IP from the set when it drops the entry, so a device that leaves and returns is announced again, which matches the current behaviour where a removed entry is simply rebuilt.

I considered notifying the activity when an already announced entry's TXT data changes. MainActivity only offers deviceAdd and deviceRemove, though. Faking an update with a remove-then-add pair would change what the activity sees in ways I cannot check from here. Instead the shared ConnectedPc is refreshed in place. The activity already holds that same object from deviceAdd and from the snapshots, since MyTimeTask copies the list but not its elements. It will probably see the new values on its next redraw, and the next timer report carries them anyway.

The cache walk moves out of the locked region into its own method that returns the host name or null. It keeps the old semantics. Only DNSRecord.IPv4Address entries are considered. The record source's host address must equal ip. The first Instance key of the first such record wins, and a matching record without an Instance key is skipped in favour of the next one. The odd ternary that built recordSourceIp and compared it again collapses to a single equality test with the same outcome. Doing the lookup before taking the lock keeps the timer thread and other JmDNS callbacks from waiting on a cache scan. A null source now just means no host name instead of an early return.

The TXT reading, with its four identical byte-array-to-string blocks, becomes a small helper. It keeps the existing rules: a missing value becomes an empty string, and bytes are decoded with the platform default charset. A second helper copies mname, uid, uname, mid and the port onto the entry. Both run under the searchlist lock, so a MyTimeTask snapshot never catches an entry halfway through an update. The old comment saying the entry joins the list before its fields are filled no longer holds, and it disappears along with that code.

Consider a device at 192.168.1.20 whose TXT record carries mid "abc" and whose service instance is also named "abc". Suppose the first resolution arrives before any matching address record. Under the present lines, the entry holds ip 192.168.1.20 and event name "abc", and nothing else. No deviceAdd is sent. A second resolution, now with an address record whose Instance is "pc-1", returns at the duplicate check, so the device is still never announced. A removal of "abc" compares a never-set mid with "abc" and leaves the entry in place. Under the new lines, the first resolution stores mid "abc", the device name, uid, uname and the port, with no deviceAdd yet. The second sets hostname "pc-1", adds the IP to announcedIps and calls deviceAdd once. A third resolution refreshes the fields and sends nothing. The removal of "abc" drops the entry, forgets the IP and calls deviceRemove.

The ordinary case, where the host name is already cached at the first resolution, behaves as before. The entry is created, filled, and announced with the same "发现了设备Hostname" log line, and deviceAdd gets the same object. One difference follows from the task. An entry that never finds its host name now carries its TXT values in the timer report, and it can now be matched by a removal. deviceRemove is then called for it as for any other matching entry, even though the activity may have seen it only through a DeviceListEvent.

One ordering caveat stays as it was. deviceAdd is still called outside the lock while deviceRemove runs inside it. A removal landing between the announce decision and the deviceAdd call could reach the activity first. The old code had the same window, and narrowing it would mean calling into the activity under the lock, which I want to avoid.

Beyond the method itself, the class comment and the searchlist comment need rewording to mention refreshing. The snapshot comment in MyTimeTask should note that shared entries may still be refreshed. The removal comment should explain why unannounced entries are now reachable. The imports gain HashSet and Set. Nothing the callers use changes: getInstance, startDiscover, stop and clear keep their signatures and their behaviour.

A test should pin down the cases above with a fake event source. A first resolution without a matching address record must produce an entry with TXT values and no deviceAdd. A later resolution that finds the host name must produce exactly one deviceAdd. Further resolutions must produce none while still updating a changed uname. A removal matching the mid must call deviceRemove and allow a fresh announcement afterwards. After stop, the same IP must be announced again.

@@ -3,8 +3,9 @@
  * One shared instance holds the JmDNS session, a multicast lock and a Timer. startDiscover ends
  * any earlier session through stop, opens a new one through start, and schedules a MyTimeTask that
  * after 5 or 8 seconds hands a copy of the collected list to the activity. SampleListener fills
- * that list from resolved services on the same network, one entry per IP, and tells the activity
- * about each entry whose host name it finds and about each removal straight away. While
+ * that list from resolved services on the same network, one entry per IP, refreshes an entry's
+ * TXT values on every later resolution, and tells the activity about each entry once, as soon as
+ * its host name is found, and about each removal straight away. While
  * DeviceListActivity is on top, each timer run calls startDiscover(false) again, so the search
  * repeats in 8-second rounds with an emptied list.
  */
@@ -27,9 +28,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,10 +66,16 @@
     SampleListener sampleListener;
     MainActivity activity;
     /**
-     * Filled by SampleListener on JmDNS event threads, copied by MyTimeTask on the timer thread
-     * and emptied by stop, so every access locks on the list itself.
+     * Filled and refreshed by SampleListener on JmDNS event threads, copied by MyTimeTask on the
+     * timer thread and emptied by stop, so every access locks on the list itself.
      */
     private ArrayList<ConnectedPc> searchlist = new ArrayList<>();
+    /**
+     * IPs of the searchlist entries already passed to activity.deviceAdd, so each entry is
+     * announced once even when its host name turns up only on a later resolution. Guarded by the
+     * searchlist lock and emptied together with the list.
+     */
+    private final Set<String> announcedIps = new HashSet<>();
 
     private MdnsDiscoveryUtil(boolean fromMain, MainActivity activity) {
         this.activity = activity;
@@ -182,6 +191,7 @@
         if (searchlist != null) {
             synchronized (searchlist) {
                 searchlist.clear();
+                announcedIps.clear();
             }
         }
         System.out.println("list111111---222266---" + searchlist.size());
@@ -213,7 +223,7 @@
                 ArrayList<ConnectedPc> found;
                 synchronized (searchlist) {
                     // The ConnectedPc objects are shared with searchlist, not copied; only the
-                    // list itself is new.
+                    // list itself is new, and a later resolution may still refresh their fields.
                     found = new ArrayList<>(searchlist);
                 }
                 Mylog.log("发现的设备数：" + found.size());
@@ -290,95 +300,100 @@
                 return;
             }
             Mylog.log("发现了设备mid：" + ev.getName());
-            ConnectedPc cpc = new ConnectedPc();
-            cpc.setIp(ip);
-            cpc.setLocalData(false);
-
-            // Entries are unique by IP: a repeat resolution of a known address returns here
-            // without a second deviceAdd. The entry joins the list before its fields are filled,
-            // so a snapshot taken meanwhile holds the same object, filled in place afterwards.
+            // Looked up before taking the list lock so the cache walk does not hold up the timer
+            // or other JmDNS callbacks; null while no matching address record has come in.
+            String hostname = findHostname((JmDNSImpl) ev.getSource(), ip);
+
+            ConnectedPc cpc = null;
+            boolean announce;
+            // Entries are unique by IP: a repeat resolution of a known address refreshes that
+            // entry in place instead of being dropped. The fields are written under the lock, so
+            // a MyTimeTask snapshot never sees an entry halfway through an update.
             synchronized (searchlist) {
                 for (int j = 0; j < searchlist.size(); j++) {
                     if (TextUtils.equals(searchlist.get(j).getIp(), ip)) {
-                        return;
+                        cpc = searchlist.get(j);
+                        break;
                     }
                 }
-
-                searchlist.add(cpc);
-            }
-            cpc.setEventName(ev.getName());
-            if (info != null) {
-                JmDNSImpl source = (JmDNSImpl) ev.getSource();
-                if (source == null) return;
-                DNSCache cache = source.getCache();
-                // Finds the host name in the JmDNS cache: the first IPv4 address record whose
-                // source address equals ip gives the Instance value of its qualified-name map.
-                for (Map.Entry<String, List<DNSEntry>> stringListEntry : cache.entrySet()) {
-                    List<DNSEntry> value = stringListEntry.getValue();
-                    for (int i = 0; i < value.size(); i++) {
-                        DNSEntry dnsEntry = value.get(i);
-                        if (dnsEntry instanceof DNSRecord.IPv4Address) {
-                            // Records whose source address is any other host are skipped by the
-                            // check below.
-                            String recordSourceIp = TextUtils.equals(((DNSRecord.IPv4Address) dnsEntry).getRecordSource().getHostAddress(), ip) ? ip : "";
-                            if (!TextUtils.equals(recordSourceIp, ip)) {
-                                continue;
-                            }
-                            Map<ServiceInfo.Fields, String> qualifiedNameMap = ((DNSRecord.IPv4Address) dnsEntry).getQualifiedNameMap();
-                            for (Map.Entry<ServiceInfo.Fields, String> fieldsStringEntry : qualifiedNameMap.entrySet()) {
-                                ServiceInfo.Fields key = fieldsStringEntry.getKey();
-                                if (key != null && TextUtils.equals(key.name(), "Instance")) {
-                                    String s = fieldsStringEntry.getValue();
-                                    cpc.setHostname(s);
-                                    // Each TXT value missing from the record becomes an empty
-                                    // string; the bytes are decoded with the platform default
-                                    // charset.
-                                    byte[] propertyBytes1 = info.getPropertyBytes("mname");
-                                    String mname = "";
-                                    if (propertyBytes1 != null) {
-                                        mname = new String(propertyBytes1);
-                                    }
-                                    cpc.setDeviceName(mname);
-
-                                    byte[] propertyBytes = info.getPropertyBytes("uid");
-                                    String uid = "";
-                                    if (propertyBytes != null) {
-                                        uid = new String(propertyBytes);
-                                    }
-                                    cpc.setUid(uid);
-
-                                    propertyBytes = info.getPropertyBytes("uname");
-                                    String uname = "";
-                                    if (propertyBytes != null) {
-                                        uname = new String(propertyBytes);
-                                    }
-                                    cpc.setUname(uname);
-
-                                    propertyBytes = info.getPropertyBytes("mid");
-                                    String mid = "";
-                                    if (propertyBytes != null) {
-                                        mid = new String(propertyBytes);
-                                    }
-                                    cpc.setMid(mid);
-
-                                    int port = info.getPort();
-                                    cpc.setPort(port);
-
-
-                                    cpc.setIp(ip);
-                                    Mylog.log("发现了设备Hostname：" + s + "DeviceName:" + mname + " " + ip);
-                                    // Called only once the host name is found, and only for the
-                                    // first matching record because of the return; without a
-                                    // matching record the entry stays in searchlist and reaches
-                                    // the activity only through MyTimeTask.
-                                    activity.deviceAdd(cpc);
-                                    return;
-                                }
-                            }
+                if (cpc == null) {
+                    cpc = new ConnectedPc();
+                    cpc.setIp(ip);
+                    cpc.setLocalData(false);
+                    searchlist.add(cpc);
+                }
+                cpc.setEventName(ev.getName());
+                applyTxt(cpc, info);
+                if (hostname != null) {
+                    cpc.setHostname(hostname);
+                }
+                // Announced once, at the first resolution that finds the host name; without it
+                // the entry stays in searchlist and reaches the activity only through
+                // MyTimeTask until a later resolution finds it.
+                announce = hostname != null && announcedIps.add(ip);
+            }
+            if (announce) {
+                Mylog.log("发现了设备Hostname：" + hostname + "DeviceName:" + readTxt(info, "mname") + " " + ip);
+                activity.deviceAdd(cpc);
+            }
+        }
+
+        /**
+         * Finds the host name in the JmDNS cache: the first IPv4 address record whose source
+         * address equals ip gives the Instance value of its qualified-name map. Returns null when
+         * there is no source or no such record yet.
+         */
+        private String findHostname(JmDNSImpl source, String ip) {
+            if (source == null) {
+                return null;
+            }
+            DNSCache cache = source.getCache();
+            for (Map.Entry<String, List<DNSEntry>> stringListEntry : cache.entrySet()) {
+                List<DNSEntry> value = stringListEntry.getValue();
+                for (int i = 0; i < value.size(); i++) {
+                    DNSEntry dnsEntry = value.get(i);
+                    if (!(dnsEntry instanceof DNSRecord.IPv4Address)) {
+                        continue;
+                    }
+                    DNSRecord.IPv4Address address = (DNSRecord.IPv4Address) dnsEntry;
+                    // Records whose source address is any other host are skipped.
+                    if (!TextUtils.equals(address.getRecordSource().getHostAddress(), ip)) {
+                        continue;
+                    }
+                    Map<ServiceInfo.Fields, String> qualifiedNameMap = address.getQualifiedNameMap();
+                    for (Map.Entry<ServiceInfo.Fields, String> fieldsStringEntry : qualifiedNameMap.entrySet()) {
+                        ServiceInfo.Fields key = fieldsStringEntry.getKey();
+                        if (key != null && TextUtils.equals(key.name(), "Instance")) {
+                            return fieldsStringEntry.getValue();
                         }
                     }
                 }
             }
+            return null;
+        }
+
+        /**
+         * Copies the TXT values and the port of info onto cpc, on every resolution, so an entry
+         * carries its mid even before its host name is known.
+         */
+        private void applyTxt(ConnectedPc cpc, ServiceInfoImpl info) {
+            cpc.setDeviceName(readTxt(info, "mname"));
+            cpc.setUid(readTxt(info, "uid"));
+            cpc.setUname(readTxt(info, "uname"));
+            cpc.setMid(readTxt(info, "mid"));
+            cpc.setPort(info.getPort());
+        }
+
+        /**
+         * A TXT value missing from the record becomes an empty string; the bytes are decoded with
+         * the platform default charset.
+         */
+        private String readTxt(ServiceInfoImpl info, String key) {
+            byte[] propertyBytes = info.getPropertyBytes(key);
+            if (propertyBytes == null) {
+                return "";
+            }
+            return new String(propertyBytes);
         }
 
         /**
@@ -405,9 +420,13 @@
                 for (Iterator<ConnectedPc> itr = searchlist.iterator(); itr.hasNext(); ) {
                     final ConnectedPc mCConnectedPc = itr.next();
                     // An entry is removed only if its TXT mid equals the removed service's
-                    // instance name; deviceRemove runs while searchlist is still locked.
+                    // instance name; deviceRemove runs while searchlist is still locked. Every
+                    // entry carries its mid from its first resolution, so this also reaches
+                    // entries whose host name was never found. Forgetting the IP lets a device
+                    // that comes back be announced again.
                     if (TextUtils.equals(mCConnectedPc.getMid(), name)) {
                         itr.remove(); //这里要使用Iterator的remove方法移除当前对象，如果使用List的remove方法，则同样会出现ConcurrentModificationException
+                        announcedIps.remove(mCConnectedPc.getIp());
                         Mylog.log("设备被移除mid：" + ev.getName());
                         activity.deviceRemove(mCConnectedPc);
                     }
